AppViewHolderFactory can only bind row layouts that are written into its own branches. A screen that needs its own row, or a different holder for an existing row layout, has to change this shared class, otherwise an unlisted layout id goes to the base factory. Let the owner of a factory supply the holder for a given layout id on that factory instance. The supplied holder should win over the built-in one for the same id, and supplying one again for that id should replace the earlier choice. Factories that supply nothing must behave as they do today.

Today getViewHolder is a single when over layoutId. An id such as R.layout.row_scooter_detail selects a fixed holder class, and any id without a branch reaches super.getViewHolder. The comment above the first branch says this directly: a new row type needs a branch here as well as its layout. So the mapping is closed, and nothing outside the class can add to it or vary it for one list.

That is awkward in two situations. A row used by only one screen still has to be known to the class that serves the whole app. And a screen that wants to reuse an existing layout with different binding cannot do so, because the branch for that id always returns the same holder class. The class has no constructor parameters, so the instance carries no configuration that could change the outcome.

I want a small registration method on the factory, taking a layout id and a function from View to a holder, backed by a private map on the instance. A constructor parameter holding the map would also work, but it forces everything to be known at construction. AppRecyclerAdapter assigns AppViewHolderFactory() to baseViewHolderFactory, so the constructor with no arguments has to stay valid. With a method, that line keeps compiling and its type inference is untouched. Subclassing is the other option, but the class is final as declared, and opening it would mean one subclass per special row.

The order of lookup matters. If I consulted the map only in the else branch, registering a holder for R.layout.row_scooter_detail would be silently ignored, because the branch would match first. The factory would then accept a registration it never uses. Checking the map before the when avoids that and covers both situations with one rule: a registered holder wins, then the built-in branches, then the base factory. Registering the same id twice simply overwrites the map entry, so the later function is used.

The function type returns BaseViewHolder<*> rather than BaseViewHolder<T>. Holders are probably written against a concrete row model, while a factory for a mixed list probably has a broader T, so demanding BaseViewHolder<T> would reject the very holders people want to pass. The result then needs the same unchecked cast that the existing KDoc already describes, and the UNCHECKED_CAST suppression on getViewHolder covers it. The caller still has to pair the layout id with the right row model, so I repeat that duty in the KDoc of the new method.

Two inputs show the difference. Take a factory whose owner wants a custom holder for R.layout.row_scooter_detail: under the present lines the call returns a ScooterDetailViewHolder whatever the owner wants, while under the new lines it returns whatever the registered function builds from the view. Now take R.layout.row_dialog_selection with nothing registered: the present lines return SelectionDialogVH(view), and the new lines find no map entry, enter the when and return SelectionDialogVH(view) again. An id with neither a registration nor a branch still ends in super.getViewHolder(view, layoutId).

Registration affects only later calls to getViewHolder. A holder that a list has already created stays as it is, and RecyclerView may go on recycling it, so owners should register before the list creates its rows; the KDoc needs to say so. The map belongs to the instance, so one screen's choice cannot leak into another screen's factory. Whether the adapter lets a screen reach its factory conveniently still has to be checked, but any code that constructs the factory itself can use the method at once. Several comments also need correcting, because they describe the branches as the only source of holders and say that every new row type needs one.

A test should pin down the precedence: a function registered for a listed id is called with the same view that was passed in, and its holder is returned. It should also check that an unlisted id can be registered, that a second registration for an id replaces the first, that a registration for one id leaves other ids on their built-in holders, and that a second factory instance is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Picks the view holder class that binds one row layout in the app's RecyclerView lists, using the
  * layout resource id. Each branch wraps the already inflated row view in the holder written for
- * that layout. Ids that are not listed here go to the base factory's getViewHolder. Whatever
- * branch runs, the holder is returned as BaseViewHolder<T>, so the adapter can treat every row in
- * the same way.
+ * that layout. The owner of a factory can also register a holder for a layout id, and such a
+ * registration is used before the branches. Ids that are neither registered nor listed here go to
+ * the base factory's getViewHolder. Wherever the holder comes from, it is returned as
+ * BaseViewHolder<T>, so the adapter can treat every row in the same way.
  */
 package com.beltavik.app.appconfig.base
 
@@ -57,8 +58,25 @@
 /**
  * Creates the app's RecyclerView view holders by row layout id
  *
+ * Rows that belong to a single screen can be added with [registerViewHolder], without a branch in
+ * [getViewHolder].
  */
 class AppViewHolderFactory<T : BaseRowModel> : BaseViewHolderFactory<T>() {
+
+    // Holder creators registered on this factory only, keyed by row layout id.
+    private val registeredCreators = mutableMapOf<Int, (View) -> BaseViewHolder<*>>()
+
+    /**
+     * Uses [createHolder] for rows with the given [layoutId], in place of the built-in holder if
+     * there is one. Registering the same id again replaces the earlier creator.
+     *
+     * Register before the list creates its rows, because holders that already exist are not
+     * replaced. As with the built-in holders, the layout id must be paired with rows of the model
+     * type that the created holder expects.
+     */
+    fun registerViewHolder(layoutId: Int, createHolder: (View) -> BaseViewHolder<*>) {
+        registeredCreators[layoutId] = createHolder
+    }
 
     /**
      * The warning is suppressed because each concrete holder is cast to BaseViewHolder<T>, and
@@ -69,11 +87,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun getViewHolder(view: View, layoutId: Int): BaseViewHolder<T> {
         // The view and layoutId are meant to describe the same row, so the view should be inflated
-        // from the layout whose id selects the branch. Each holder takes only the view and keeps
-        // no other state from the factory.
+        // from the layout whose id selects the holder. Each built-in holder takes only the view
+        // and keeps no other state from the factory.
+        val registeredCreator = registeredCreators[layoutId]
+        if (registeredCreator != null) {
+            return registeredCreator(view) as BaseViewHolder<T>
+        }
+
         return when (layoutId) {
-            // Adding a new row type takes both a branch here and its layout; without the branch,
-            // the id falls through to the base factory.
+            // Adding a new row type for the whole app takes both a branch here and its layout;
+            // without a branch or a registration, the id falls through to the base factory.
             R.layout.row_scooter_detail -> ScooterDetailViewHolder(view)
 
             R.layout.row_recent_ride -> RecentRideViewHolder(view)
@@ -164,8 +187,8 @@
 
             R.layout.row_place_search_result -> SearchResultViewHolder(view)
 
-            // Selection dialog rows come last; any id after this point reaches the base factory's
-            // fallback.
+            // Selection dialog rows come last; any id after this point is neither registered nor
+            // listed, and reaches the base factory's fallback.
             R.layout.row_dialog_selection -> SelectionDialogVH(view)
 
             else -> super.getViewHolder(view, layoutId)
